Tapping a device in the scan list stops scanning, but the rows keep ageing as if the scan were still running. Five seconds after a device's last sighting its signal bars drop to empty. When the scan setting that drops stale devices is on, rows disappear after twelve seconds, including the one being connected to with its spinner. A user whose connection is slow or fails is left with an empty list and nothing else to tap. After a tap, the list should keep the rows and bars it had at that moment. While a scan is running, and after the screen resumes, ageing should work as it does today.

Two places judge how old a sighting is. refreshList drops a candidate when the current time minus its entry in rssiTimes is more than 12000 ms, provided bluetoothScanShowsDuplicates() is on. getView draws signal bars only when the same difference is below 5 * 1000 ms, and otherwise leaves the row at bars0. Both treat a long silence as a sign that the device has gone away.

That inference holds only while the app is listening. onItemClick calls scanner?.stopScan(scanCallback) before it connects, so from then on the timestamps normally stop advancing while the clock keeps running. Every row then looks stale, however close the device is. The cause is therefore the reference point of the subtraction, not the two thresholds.

Take a device last seen at t=2500 with an RSSI of -60, and a tap at t=3000. When the row is drawn at t=8000, the present check computes 5500, which is not below 5000, so the row shows bars0. On a refresh pass at t=15000 with the setting on, the present check computes 12500, which is above 12000, and the candidate is removed from deviceList along with its spinner. If age is measured up to the tap instead, both moments give 3000 minus 2500, which is 500. The row stays and keeps bars3.

I want to record when the tap ends the scan in a nullable scanStoppedAt and compute age in one helper, signalAge. The helper subtracts the last sighting from scanStoppedAt when it is set, and from the current time otherwise. While scanStoppedAt is null, the arithmetic is exactly today's. Putting it in one function also means the pruning check and the bars check cannot disagree about what "now" means.

A narrower fix would exempt only the connectingToDevice candidate from pruning. That saves the spinner row, but it still removes the alternatives that a user needs when the connection fails, and it does nothing for the bars. Turning pruning off while connectingToDevice is set has the same gap with the bars. Restarting the scan would refresh the timestamps, but the tap stops scanning before connecting on purpose, and I don't want to change that.

A second tap needs care. If the tap at t=3000 were followed by another at t=14000 that overwrote the stop time, a device last seen at t=2500 would suddenly be 11500 ms old, and a later tap could push it past the limit although no scan had run in between. So the first stop time is kept until it is cleared. A result that still arrives just after the stop gives a small negative age, which passes the freshness check and is never pruned, and that is the right answer for a device just heard from.

The stop time has to be cleared in onResume before refreshList.run(), because that call prunes straight away. With it cleared, the first pass after a resume uses the real clock again. For a resume at t=20000, the device last seen at t=2500 is 17500 ms old and is dropped while the setting is on, as it is today. The new scan should then list it again if it is still nearby. A row that was already more than 12000 ms old at the moment of the tap is still dropped on the next pass, since its frozen age is over the limit.

A test should cover the age calculation with a controllable clock: growing age before a tap, constant age after it, an unchanged stop time on a second tap, and real ageing again after a resume. On a device, I would turn the setting on, tap a row whose connection stalls, and check that every row and its bars are still there 15 seconds later. The thresholds, the setting's meaning and the connect flow itself all stay as they are.

@@ -95,6 +95,23 @@
      * s signal freshness check.
      */
     private val rssiTimes = HashMap<String, Long>()
+    /**
+     * Wall-clock millis of the tap that stopped scanning, or null while scanning is expected to
+     * run. Cleared in onResume, where a new scan is set up.
+     */
+    private var scanStoppedAt: Long? = null
+
+    /**
+     * Millis between a sighting and now, or between the sighting and the end of the scan once a
+     * tap has stopped it. Without a running scan no device can be sighted, so silence after that
+     * point says nothing about whether the device is still there. A sighting that arrives after
+     * the stop gives a negative age, which counts as fresh.
+     */
+    private fun signalAge(lastSeen: Long): Long {
+        val reference = scanStoppedAt ?: System.currentTimeMillis()
+        return reference - lastSeen
+    }
+
     private var videoView: VideoView? = null
     private var darkOverlayForVideo: View? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
@@ -143,8 +160,9 @@
             if (activity == null || activity.isFinishing) {
                 return
             }
-            // Pruning happens only when this setting is on: an entry last seen at t=0 is dropped
-            // on the first pass after t=12000 ms.
+            // Pruning happens only when this setting is on: during a scan, an entry last seen at
+            // t=0 is dropped on the first pass after t=12000 ms. Once a tap has stopped the scan,
+            // ages no longer grow, so the rows stay available while connecting.
             if (activity.settings.bluetoothScanShowsDuplicates()) {
                 // Removals are collected first and applied after the loop, so deviceList is not
                 // modified while it is being iterated.
@@ -152,7 +170,7 @@
                 for (candidate in deviceList) {
                     val address = candidate.bluetoothDevice.address
                     val lastScanTime = rssiTimes[address]
-                    if (System.currentTimeMillis() - lastScanTime!! > 12000) {
+                    if (signalAge(lastScanTime!!) > 12000) {
                         toRemove.add(candidate)
                     }
                 }
@@ -369,7 +387,8 @@
 
             image.setImageResource(R.drawable.bars0)
             if (rssiTime != null || rssiValue != null) {
-                if (System.currentTimeMillis() - rssiTime!! < 5 * 1000) {
+                // After a tap has stopped the scan, the bars keep the strength they had then.
+                if (signalAge(rssiTime!!) < 5 * 1000) {
                     // The RSSI is negated, so a smaller number means a stronger signal and each
                     // later check overrides the earlier one. For -60: 60 < 90, < 75 and < 69 but
                     // not < 56, so the row shows bars3; -50 gives bars4 and -95 stays at bars0.
@@ -479,6 +498,9 @@
         // The handler has to exist before refreshList.run and the posts below, since they all use
         // it.
         taskHandler = Handler()
+        // Ages follow the clock again from here on; this has to happen before refreshList.run,
+        // which prunes right away.
+        scanStoppedAt = null
         refreshList.run()
         taskHandler?.postDelayed(pollingToDetectIfGpsNeedsBluetoothReset, (1 * 1000).toLong())
         bluetoothAdapter = (activity?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -612,6 +634,11 @@
                     }
                 }).show()
         } else {
+            // Ages are frozen at the first tap. A later tap keeps that time, because no new scan
+            // has run in between and the rows would otherwise age all at once.
+            if (scanStoppedAt == null) {
+                scanStoppedAt = System.currentTimeMillis()
+            }
             try {
                 // Scanning stops before connecting; failures while stopping are ignored.
                 scanner?.stopScan(scanCallback)
